If the selected satellite index does not exist in the current satellite array, for example after a shorter array arrives, the ticker goes blank and stays blank until a new selection is made. An invalid selection should instead show the normal scrolling ticker.

When `selected` is non-negative, `onDraw` skips the message and reads `satellites[selected]` for the path caption. If `selected` is past the end of `satellites`, that read throws an ArrayIndexOutOfBoundsException. The catch block swallows it, as its comment says. But the exception also skips the `if (!scrolling)` check that sends `scrollOffset` back to `homeOffset`. So every frame draws at most a single space glyph, and `advance()` keeps decrementing `scrollOffset` without end. The ticker stays blank until some caller picks a valid satellite or clears the selection. This happens whenever `setSatellites` supplies an array shorter than the current selection, because that method never checks `selected`.

I could reset `selected` inside `setSatellites`. That would lose the user's choice for good, and it would not cover an out-of-range index passed straight to `selectSatellite`. Instead I compute a local effective selection at the top of `onDraw`. It equals `selected` when `satellites` is non-null and `selected < satellites.length`, and -1 otherwise. Both `selected < 0` branches and both array reads then use that local. The field itself stays untouched, so the selection applies again once the array is long enough. The catch-block comment no longer needs this case as its example, so I reword it.

Example: `satellites` has 3 entries and `selected` is 5. Today only one space glyph is drawn, the exception escapes the reset, and `scrollOffset` sinks below `homeOffset` frame after frame. With the new check the effective selection is -1. The message and the altitude captions scroll (at most 12 satellites, as before), and the offset resets once nothing reports scrolling. A valid selection such as 1 of 3 behaves exactly as today.

One edge case changes visibly: `satellites` is null while `selected >= 0`. Today nothing draws at all, and the offset resets every frame. Now the message shows. That fits "no valid selection". Mode 2 with a valid selection still draws nothing, as before. `selectSatellite(-1)` from the activity is unaffected. A test should pin down that a selection past the array length draws the message and that `scrollOffset` returns to `homeOffset` after the last glyph.

@@ -82,14 +82,17 @@
 		boolean scrolling = false;
 		boolean hasScrolled = false;
 
-		// Any exception, such as selected lying past the end of satellites, is swallowed, so a bad
-		// frame is drawn in part and does not crash.
+		// Any exception is swallowed, so a bad frame is drawn in part and does not crash.
 		try {
 			if (bitmaps == null) {
 				return;
 			}
 
-			if (selected < 0) {
+			// A selection that does not index satellites (for instance after setSatellites
+			// supplied a shorter array) counts as no selection, so the ticker keeps scrolling.
+			final int sel = (satellites != null && selected < satellites.length) ? selected : -1;
+
+			if (sel < 0) {
 				for (int i = 0; i < bitmaps.length; i++) {
 					boolean isScrolling = renderer.drawGlyph(-1, bitmaps[i], canvas, scrollOffset, offset++);
 					if (!scrolling && isScrolling) {
@@ -102,7 +105,7 @@
 			}
 
 			if (satellites != null && mode != 2) {
-				if (selected < 0) {
+				if (sel < 0) {
 					for (int i = 0; i < satellites.length; i++) {
 						renderer.drawGlyph(-1, TickerFont.space, canvas, scrollOffset, offset++);
 						renderer.drawGlyph(-1, TickerFont.separator, canvas, scrollOffset, offset++);
@@ -128,8 +131,8 @@
 					renderer.drawGlyph(-1, TickerFont.space, canvas, scrollOffset, offset++);
 					// With a selection the message is skipped and only that satellite's
 					// path caption is drawn.
-					final boolean[][][] path = satellites[selected].getPathCaption();
-					final int footprintColor = satellites[selected].getFootprint().rgb;
+					final boolean[][][] path = satellites[sel].getPathCaption();
+					final int footprintColor = satellites[sel].getFootprint().rgb;
 					for (int i = 0; i < path.length; i++) {
 						boolean isScrolling = renderer.drawGlyph(footprintColor, path[i], canvas, scrollOffset, offset++);
 						if (!scrolling && isScrolling) {
